Backing up annotations only works one annotation at a time. To back up a whole deck, a caller has to collect the deck's annotation ids some other way and then run the single-annotation lookup once per id, with one database round trip each. We want a way to get backup records for every annotation of a deck in one query, built the same way as the existing single backup. The results should come in a stable order, and a deck with nothing to back up should give an empty list rather than null.

Variant 0 of `AnnotationQuery` prepares one statement. It inner-joins `annotation` with `deck` and `card`, filters on `t1.id = (?)`, and stops after one row with `LIMIT 1`. If a row comes back, it fills an `AnnotationBackup` from positions 0 to 3: annotation, deck, collection, question. Otherwise it returns null. That is the only backup-producing path in the class. The other paths are variant 1, which lists a card's annotations as `DeckRecord` objects, and the default, which deletes a deck's cards.

The gap is clear from those three statements. The class can already think in terms of a deck, since the default branch takes a deck id, but it cannot produce backups for a deck. A deck backup today would need some other query to find the annotation ids, then variant 0 once per id. That means N prepares and N closes, and each lookup is a separate step where the data could change between calls. The join and column mapping are already written; only the WHERE clause differs.

So I am adding a fourth statement, variant 3. It runs the same select list and joins as variant 0 but filters on `t1.deckID = (?)` and orders by `t1.id`. It returns an `ArrayList` of `AnnotationBackup`, one per joined row. Following the convention variant 1 already uses, a deck with no matching rows returns an empty list, never null.

To keep the two backup paths from drifting apart, I am pulling the common part of the SQL into a private static constant, `BACKUP_SELECT`. It holds everything up to and including the `INNER JOIN card ... ON t1.cardId = t3.id` line. Variant 0 appends `"WHERE t1.id = (?) LIMIT 1\n"`, so its final SQL text is character for character what it prepares today. Variant 3 appends its own deck filter and ordering. The row-to-object mapping moves into a private static helper, `readBackup`, which takes the stepped statement and returns a filled backup. Variant 0 now calls it once inside its `if (statement.step())`, and variant 3 calls it in a `while` loop. The helper keeps the existing null checks per column, so a null column still becomes a null field. It also keeps the positional reads, and the comment explaining the fixed positions moves with it and now says both variants share that select list.

I considered copying the variant 0 block into a new case. It would be a few lines shorter, but it would leave two literal SQL strings and two sets of four setter calls that must be kept in step by hand. I also considered reading by name as variant 1 does, with `getColumnIndexOrThrow`. That fits `SELECT *`, where the column order is not fixed, but here the select list is written out explicitly, so positional reads are correct and cheaper. Variant 0 already relies on them.

Ordering matters for a backup because callers will probably write the records out or compare them between runs. Without `ORDER BY`, SQLite is free to return the rows in whatever order the join plan produces. `ORDER BY t1.id` matches what variant 1 does for a card's annotations, so both list-returning variants behave alike.

There is one edge case to state plainly. Because of the inner joins, an annotation whose card or deck row is missing is skipped, exactly as variant 0 returns null for such an id. A deck whose cards were removed through the default branch while its annotations remained will therefore yield fewer backups than there are annotation rows. I keep that behaviour rather than switching to left joins. Left joins would produce backups with a null question and would make variant 3 disagree with variant 0 for the same annotation. The comment on the new case says this outright.

One behaviour does change for a caller. The default branch is documented as reached by every variant other than 0 and 1, so today a variant of 3 deletes the deck's cards. After this, 3 selects the deck backup and the delete is reached by any variant other than 0, 1 and 3. The known construction sites pass 0 and 1 for annotation lookups and 2 for the delete, so none of them is affected. Still, the comment above `default` and the class comment at the top both have to be updated, or they would describe the old dispatch. The `id` field comment ("annotation id, card id or deck id") remains true, since variant 3 reads a deck id.

Here is a concrete example. Take deck 7 with annotations 3 and 5, both on existing cards, and annotation 9 on a card that no longer exists. Today `new AnnotationQuery(7, 3)` runs `DELETE FROM card WHERE deckID = (?)` with 7 bound and returns the changed-row count. To back up the deck, a caller would run variant 0 three times: ids 3 and 5 give backups and id 9 gives null. With the change, `new AnnotationQuery(7, 3)` prepares one statement, binds 7, and returns a two-element list with the backup for annotation 3 first and annotation 5 second. Annotation 9 is left out by the join. `new AnnotationQuery(3, 0)` still returns the same single backup it does now, because the SQL text and the column reads are unchanged.

Nothing else in the file needs to change. `ArrayList` is already imported for variant 1, and `SQLiteStatement` is already imported for the helper's parameter type. Variant 3 closes its statement in a `finally` block like every other branch, so the class comment's promise about closing still holds. A DAO method that exposes the deck backup would live in the calling class and can be added there separately. This class only needs to answer correctly when handed variant 3.

A test should pin down five things. Variant 3 on a deck with several annotations returns them in ascending annotation id order, with all four fields matching the joined deck and card. A deck with no annotations returns an empty list, not null. An annotation whose card is missing is left out of the list. Variant 0 still returns the same backup and still returns null for an unknown id. Variant 2 still deletes the deck's cards and returns the count.

@@ -2,8 +2,9 @@
  * Runs one of three statements, chosen by variant, on the SQLiteConnection passed to invoke, using
  * the single id given at construction. Variant 0 joins an annotation with its deck and card and
  * returns an AnnotationBackup or null. Variant 1 returns all annotations of a card as DeckRecord
- * objects, and any other variant deletes a deck's cards and returns the changed-row count. Every
- * branch closes its statement in a finally block.
+ * objects. Variant 3 returns an AnnotationBackup for every annotation of a deck, ordered by
+ * annotation id, and any other variant deletes a deck's cards and returns the changed-row count.
+ * Every branch closes its statement in a finally block.
  */
 package com.zalvefen.android.databases.models;
 
@@ -22,6 +23,9 @@
     // Annotation id, card id or deck id, depending on the variant.
     public final int id;
 
+    // Select list and joins shared by variants 0 and 3; each appends its own WHERE clause.
+    private static final String BACKUP_SELECT = "SELECT t1.annotation,\n       t2.title AS deck,\n       t2.collection AS collection,\n       t3.question AS question\n       FROM annotation AS t1\nINNER JOIN deck AS t2 ON t1.deckID = t2.id\nINNER JOIN card AS t3 ON t1.cardId = t3.id\n";
+
     /**
      * Note the argument order: the id comes before the variant.
      */
@@ -37,23 +41,12 @@
                 int annotationId = this.id;
                 // The inner joins drop the row when the annotation's deck or card is missing, so
                 // such an id yields null just as an unknown id does.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT t1.annotation,\n       t2.title AS deck,\n       t2.collection AS collection,\n       t3.question AS question\n       FROM annotation AS t1\nINNER JOIN deck AS t2 ON t1.deckID = t2.id\nINNER JOIN card AS t3 ON t1.cardId = t3.id\nWHERE t1.id = (?) LIMIT 1\n");
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(BACKUP_SELECT + "WHERE t1.id = (?) LIMIT 1\n");
                 try {
                     statement.bindLong(1, (long) annotationId);
                     Object result = null;
                     if (statement.step()) {
-                        AnnotationBackup backup = new AnnotationBackup();
-                        // Columns are read by positions 0 to 3, matching the select list order
-                        // annotation, deck, collection, question.
-                        backup.setAnnotation(statement.isNull(0) ? null : statement.getText(0));
-                        backup.setDeck(statement.isNull(1) ? null : statement.getText(1));
-                        backup.setCollection(statement.isNull(2) ? null : statement.getText(2));
-                        String question = null;
-                        if (!statement.isNull(3)) {
-                            question = statement.getText(3);
-                        }
-                        backup.setQuestion(question);
-                        result = backup;
+                        result = readBackup(statement);
                     }
                     return result;
                 } finally {
@@ -84,7 +77,22 @@
                 } finally {
                     cardStatement.close();
                 }
-            // Reached by every variant other than 0 and 1.
+            case 3:
+                int backupDeckId = this.id;
+                SQLiteStatement deckStatement = ((SQLiteConnection) obj).prepare(BACKUP_SELECT + "WHERE t1.deckID = (?) ORDER BY t1.id\n");
+                try {
+                    deckStatement.bindLong(1, (long) backupDeckId);
+                    ArrayList backups = new ArrayList();
+                    // The same inner joins as variant 0 skip annotations whose deck or card is
+                    // missing; a deck with nothing to back up returns an empty list, never null.
+                    while (deckStatement.step()) {
+                        backups.add(readBackup(deckStatement));
+                    }
+                    return backups;
+                } finally {
+                    deckStatement.close();
+                }
+            // Reached by every variant other than 0, 1 and 3.
             default:
                 int deckId = this.id;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -100,4 +108,20 @@
                 }
         }
     }
+
+    // Builds a backup from the current row of a statement prepared from BACKUP_SELECT. Columns
+    // are read by positions 0 to 3, matching the select list order annotation, deck, collection,
+    // question.
+    private static AnnotationBackup readBackup(SQLiteStatement statement) {
+        AnnotationBackup backup = new AnnotationBackup();
+        backup.setAnnotation(statement.isNull(0) ? null : statement.getText(0));
+        backup.setDeck(statement.isNull(1) ? null : statement.getText(1));
+        backup.setCollection(statement.isNull(2) ? null : statement.getText(2));
+        String question = null;
+        if (!statement.isNull(3)) {
+            question = statement.getText(3);
+        }
+        backup.setQuestion(question);
+        return backup;
+    }
 }
